The card's layout code copies the full sequence for opening a layout node three times: the outer column, the padded box around the trailing slot, and the filling box that style.g draws into. Each copy reads the hash, locals and modifier, starts the node, creates or reuses it, then runs the four setter steps in a fixed order. Keeping three copies in step is fragile. Any further box would need a fourth, hand-ordered copy. The node-opening sequence should live in one place, and the three boxes should open their nodes through it. The emitted calls must stay exactly as they are today.

Today invoke opens three layout nodes, and each one is written out in full. For the outer column it computes the measure policy with w.u_2.a, reads composer.P into hash, calls composer.m() for the locals, and materializes the modifier with x0.a_2.c. Then it calls composer.T(). It follows with composer.l(factory) when composer.O is true, or composer.c0() otherwise. After that it runs V with setMeasure, then with setLocals. The hash setter runs only when O is true or composer.G() differs from the hash. Last comes V with setModifier. The trailing box repeats the same steps with hash2, locals2 and modifier2, and the filling box repeats them again with hash3, locals3 and modifier3.

The code already knows this is one pattern. A comment above the first copy says that every box follows this order and spells the order out, but that comment guards only the first copy. The other two rely on having been copied faithfully. The order matters. T must come before l or c0, and setHash is conditional, unlike the other three setters. An error in one copy would leave that box's node set up differently from the others, and reading three long blocks side by side is the only way to catch it.

The setters and the factory also leak across the method. setMeasure, setLocals, setHash, setModifier and factory are locals of the outer block, and the later blocks reuse them. That is why those declarations sit where they do. Anyone moving the trailing box has to know that its setup borrows variables declared a screen earlier.

I want a single private static helper, openNode. It takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading composer.P up to and including the setModifier step. It leaves the node open. The caller emits the children and closes the node with p(true), as it does today. I keep the close in the caller on purpose. The content differs in kind across the three boxes: the whole body of invoke for the outer column, a Function2 for the trailing slot, and style.g for the filling box. A helper that also ran the content would need a callback shape that fits all three. Running it inline keeps the pairing comments next to the p calls they explain.

The modifier is materialized inside the helper because its position in the order matters. The original reads the hash, then the locals, then calls x0.a_2.c, all before T. The measure policy is different. The outer one comes from w.u_2.a with the composer passed in, so the caller computes it and passes it in. Evaluating the argument before the helper body runs keeps that call first, as it is now. The trailing box computes padded and box before reading hash2, and the filling box computes fill and fillBox before reading hash3. Both orders hold when those values are computed at the call site and handed in.

The measure parameter is typed Object, because the three policies come as a w.w_2 and two f0_2 values. V already accepts a w.w_2, a k1_2, an f0_2 and an x0.o_2 as its second argument, so it is probably generic in that position and will take an Object. The modifier parameter is x0.o_2. The outer box passes its FillElement straight to x0.a_2.c today, and that is presumably because FillElement already is an x0.o_2. I still need to confirm both assumptions when this compiles.

One call needs a decision: v1.j_2.b.getClass(). In the outer block it sits after the modifier is materialized and before factory is read, so I place it at the same point in the helper. The outer node therefore sees the same sequence as before. For the trailing and filling boxes this adds two more calls. They only touch a static field that the outer block has already touched in the same invocation, so they are probably no-ops in effect. The alternative is to leave it in invoke before the helper call, but that would move it ahead of composer.P and composer.m() for the outer node, and I would rather not reorder anything observable.

The setters move into the helper as locals with the same names and v1.h types, read from v1.i_2.e, d, f and c as now. factory moves in as well. With that, the outer block keeps only fillElement and measure and a single helper call. The shared locals that the later boxes borrowed disappear. The trailing branch still calls P(-779063345), builds padded and box, opens the node, invokes trailingSlot with integer and then calls p(true) and p(false) in that order. The filling box still builds fill and fillBox, opens the node, runs style.g with integer and closes with p(true).

Three comments have to be rewritten. The "Every box follows this order" comment moves to the helper, where it now describes the one real implementation, including the point that setHash compares against the hash read at the start of that same call. The trailing box comment says p(true) pairs with this box's T call. The T call now happens inside openNode, so the comment should say p(true) closes the node openNode opened. The final comment before the last p(true) says it pairs with the T call of the outer node. I reword it to refer to the outer node opened through openNode before the top bar.

The class header says each P or T call on the composer is matched by a later p call. That remains true, but the reader no longer sees any T call in invoke. I rephrase it so it covers P calls and nodes opened through openNode. That way the header still tells a reader where the p calls should line up.

As an example, take a card with trailingContent null and changed = 7. Here 7 & 3 is 3, so the body always runs. Today the composer sees P, m, the modifier call, T, l or c0 and the setters for the outer node, then the top bar, the leading branch, P(-778759669) and p(false), the Divider, the filling node's setup, style.g, p(true) and p(true). With the helper, the composer sees the same calls in the same order. The only difference is the extra getClass on v1.j_2.b for the filling box, which does not touch the composer.

With trailingContent present and changed = 6, the skip check is 6 & 3 = 2. When composer.x() is true the body is skipped through composer.K() as before. When it is false, the trailing branch emits P(-779063345), the padded node's setup in the original order, the slot's content with 0, then p(true) and p(false). The pairing is unchanged: three nodes opened, three p(true), and one p(false) for each P.

The constructor, the public fields and invoke's signature stay as they are. The construction in the text utilities, which passes title, status label, dirty and read-only flags, a save affordance and the click handlers, compiles and behaves as before. The helper is private, so nothing outside the class gains a new entry point.

A test should record the composer calls for a card with both slots present, with both absent, and with only one present. It should check that the sequence of T, l or c0, setter invocations, P and p calls is identical to what the current code produces. It should also check separately that the hash setter fires only when composer.O is true or G returns a value different from the hash. Covering both the inserting and the reusing path matters, because the l versus c0 branch is the part most easily broken when the sequence lives in one helper.

@@ -3,7 +3,8 @@
  * unless the skip check passes, emits a top bar through editorTopBar, the optional leading slot,
  * the optional trailing slot inside a padded box, a Divider, and a filling box in which style.g
  * draws. Every field is final and set only by the constructor, so invoke reads them and changes
- * none. Each P or T call on the composer is matched by a later p call.
+ * none. Each P call on the composer, and each node opened through openNode, is matched by a later
+ * p call.
  */
 package app.editor;
 
@@ -58,6 +59,36 @@
         this.style = style;
     }
 
+    // Opens one layout node in the fixed order every box in invoke needs: the compound hash, the
+    // current locals and the materialized modifier are read first, then T starts the node,
+    // l(factory) creates it when composer.O is true or c0() reuses it otherwise, and the
+    // setMeasure, setLocals, setHash and setModifier steps follow; setHash is reached only when O
+    // is true or composer.G() differs from the hash read at the start. The node is left open: the
+    // caller emits its children and then closes it with p(true).
+    private static void openNode(l0.p_2 composer, Object measure, x0.o_2 modifier) {
+        int hash = composer.P;
+        k1_2 locals = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        v1.j_2.b.getClass();
+        v1.n_2 factory = v1.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        v1.h setMeasure = v1.i_2.e;
+        l0.d_2.V(setMeasure, measure, composer);
+        v1.h setLocals = v1.i_2.d;
+        l0.d_2.V(setLocals, locals, composer);
+        v1.h setHash = v1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            androidx.datastore.preferences.protobuf.p_2.p(hash, composer, hash, setHash);
+        }
+        v1.h setModifier = v1.i_2.c;
+        l0.d_2.V(setModifier, materialized, composer);
+    }
+
     // Lays out the top bar, the optional leading and trailing slots, a divider and the content box.
     @Override
     public final Object invoke(Object value, Object flags) {
@@ -71,30 +102,8 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             w.w_2 measure = w.u_2.a(w.i_2.c, x0.b_2.o, composer, 0);
-            int hash = composer.P;
-            k1_2 locals = composer.m();
-            x0.o_2 modifier = x0.a_2.c(composer, fillElement);
-            v1.j_2.b.getClass();
-            v1.n_2 factory = v1.i_2.b;
-            // Every box follows this order: T, then l(factory) when composer.O is true or c0()
-            // otherwise, then the setMeasure, setLocals, setHash and setModifier steps; setHash is
-            // reached only when O is true or composer.G() differs from the current hash.
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            v1.h setMeasure = v1.i_2.e;
-            l0.d_2.V(setMeasure, measure, composer);
-            v1.h setLocals = v1.i_2.d;
-            l0.d_2.V(setLocals, locals, composer);
-            v1.h setHash = v1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                androidx.datastore.preferences.protobuf.p_2.p(hash, composer, hash, setHash);
-            }
-            v1.h setModifier = v1.i_2.c;
-            l0.d_2.V(setModifier, modifier, composer);
+            // Every box opens its node through openNode, which keeps the setup order in one place.
+            openNode(composer, measure, fillElement);
             boolean expanded = this.expanded;
             j7.a_2 trailingClick = expanded ? null : onTrailingClick;
             // Only when composer.G() returns l0.l_2.a is a new StateSetter built and handed to
@@ -125,24 +134,10 @@
                 composer.P(-779063345);
                 x0.o_2 padded = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b(fillMax, 1.0F), 24, 8);
                 f0_2 box = w.o_2.e(x0.b_2.h, false);
-                int hash2 = composer.P;
-                k1_2 locals2 = composer.m();
-                x0.o_2 modifier2 = x0.a_2.c(composer, padded);
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                l0.d_2.V(setMeasure, box, composer);
-                l0.d_2.V(setLocals, locals2, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), hash2)) {
-                    androidx.datastore.preferences.protobuf.p_2.p(hash2, composer, hash2, setHash);
-                }
-                l0.d_2.V(setModifier, modifier2, composer);
+                openNode(composer, box, padded);
                 trailingSlot.invoke(composer, integer);
-                // p(true) pairs with this box's T call and p(false) with P(-779063345), in that
-                // order; the null branch needs only the p(false).
+                // p(true) closes the node openNode opened for this box and p(false) pairs with
+                // P(-779063345), in that order; the null branch needs only the p(false).
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -156,25 +151,11 @@
             // draws into it with changed 0.
             x0.o_2 fill = w.x_2.a(androidx.compose.foundation.layout.c_2.b(fillMax, 1.0F));
             f0_2 fillBox = w.o_2.e(x0.b_2.d, false);
-            int hash3 = composer.P;
-            k1_2 locals3 = composer.m();
-            x0.o_2 modifier3 = x0.a_2.c(composer, fill);
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            l0.d_2.V(setMeasure, fillBox, composer);
-            l0.d_2.V(setLocals, locals3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash3)) {
-                androidx.datastore.preferences.protobuf.p_2.p(hash3, composer, hash3, setHash);
-            }
-            l0.d_2.V(setModifier, modifier3, composer);
+            openNode(composer, fillBox, fill);
             this.style.g(composer, integer);
             composer.p(true);
 
-            // Pairs with the T call of the outer node opened before the top bar; the p(true) just
+            // Closes the outer node that openNode opened before the top bar; the p(true) just
             // above closes the content box.
             composer.p(true);
         }
